A playback request carries a list of channel entries, but it can only be built for one channel at a time. Anyone who wants the same recorded time range from several cameras on one device has to create a separate request for each, although the request already has room for more than one entry. Please make it possible to ask for one time range on several channels of a device in a single request, with the entries in the order the caller gives the channels. Existing single-channel requests, by time or by file, must keep producing exactly what they produce today.

The request already models its channels as a list: `createRequestBean` creates an `ArrayList` of `RequestVodEndpointParam`, fills it and hands it to `setParams`. But it takes a single `int channel`, builds one `RequestVodEndpointParam` and adds it once, so the list always has exactly one element. `createRequestBeanByTimeInfo` has the same limit, since it accepts one channel and passes it straight on. The header comment even records this as a fact. So the need comes from the factories and not from the data shape, and the shape itself can stay as it is.

What I want is a time factory that takes `int[] channels` and is otherwise called like the present one. A time range is a natural thing to share between channels, because the same start, end and seek make sense for each camera. A file name probably belongs to one recording on one channel, so spreading it over several channels would be a doubtful feature. I leave the file route single-channel for that reason, and it keeps calling the shared assembly with one `int`.

The code suggests another way: let callers build several beans and merge their lists through `getParams` and `setParams`. That is awkward, because the element type is a private nested class, so code outside cannot name it, and every caller would have to repeat the merging. An instance method that appends a channel to a finished bean would also work, but then the bean has a half-built state and the time values have to be passed again for each call. An array argument keeps construction in one step, which is how these factories already work.

To avoid two copies of the assembly, the loop lives in one private `createRequestBean` that takes the array, and the public one with a single `int` wraps its channel in a one-element array and delegates. The single-channel time factory does the same towards the new time factory. Both public signatures stay as they are. `TDProPlayerInfo` calls the time factory with one channel number, and an `int` argument still selects the `int` version, since an `int` never converts to an `int[]`.

Take sn "A1", stream type 0, start 1000, end 2000, seek 0, time type 0 and connType 2. For channels 1 and 3, the present lines need two calls and give two beans, each with one entry. With the new factory and `{1, 3}`, one bean comes back for "A1" with two entries, channel 1 first and channel 3 second, both with stream 0, type 2 and the range 1000 to 2000. A call with plain channel 1 gives one entry for channel 1 under the old and the new lines alike.

All entries of one request point to the same info object. The values are identical, so building one per channel gains nothing for reading or for writing the request out. The catch is that setting a value on that info afterwards would affect every entry, so the comment on the info class should say so. The header comment and the one on the param class also need wording that fits more than one entry.

The time values are passed through unchecked today, and I treat the channels the same way. An empty array gives an empty list, and a repeated channel gives a repeated entry; the new factory's doc says both, so that nobody is surprised. Whether the endpoint answers a request with several entries still has to be checked against the server. The list in the request suggests that it probably does, and nothing sends more than one entry until a caller picks the new factory. `P2PProHttpClient` sets the bean's own connType to 2 on whatever bean it is given, which works the same for a longer list.

A test should pin down that `{1, 3}` gives two entries in that order with equal stream, type and time values, that `{3, 1}` reverses them, and that an empty array gives an empty list rather than a null one. It should also compare the single-channel time call with the array call for `{1}`, and check that both give one entry with the same content.

@@ -1,8 +1,9 @@
 /*
- * Builds a request object for a playback endpoint from an sn plus a params list, which the
- * factories always fill with exactly one entry. Each entry carries channel, stream and a type
+ * Builds a request object for a playback endpoint from an sn plus a params list. The factories
+ * fill that list with one entry per channel: exactly one for a single channel, or several when an
+ * array of channels is given by time. Each entry carries channel, stream and a type
  * taken from the connType argument, plus an info object. That info's type is TYPE_BY_FILE with a
- * file name, or TYPE_BY_TIME with start, end and seek times. The two typed factories set up the
+ * file name, or TYPE_BY_TIME with start, end and seek times. The typed factories set up the
  * info and hand off to createRequestBean, which does the shared assembly. The nested File class
  * shadows java.io.File inside this file, so importing the library class here would clash.
  */
@@ -46,32 +47,48 @@
      * @return bean
      */
     public static RequestVodEndpointBean createRequestBeanByTimeInfo(String sn, int channel, int streamtype, long startTime, long endTime, long seekTime, int timeType, int connType) {
+        return createRequestBeanByTimeInfo(sn, new int[]{channel}, streamtype, startTime, endTime, seekTime, timeType, connType);
+    }
+
+    /**
+     * Asks for the same time range on several channels in one request. The params list gets one
+     * entry per channel, in the order given. The channels are not checked: an empty array gives an
+     * empty list, and a repeated channel gives a repeated entry.
+     */
+    public static RequestVodEndpointBean createRequestBeanByTimeInfo(String sn, int[] channels, int streamtype, long startTime, long endTime, long seekTime, int timeType, int connType) {
         // The time values are passed through without checks, so a start after the end, or a seek
         // outside the range, is not rejected here. timeType lands in Time.type, which is separate
         // from the info's own type of 1.
         RequestVodEndpointInfo info = new RequestVodEndpointInfo();
         info.setType(TYPE_BY_TIME);
         info.setTime(new Time(startTime, endTime, seekTime, timeType));
-        return createRequestBean(sn, channel, streamtype, connType, info);
+        return createRequestBean(sn, channels, streamtype, connType, info);
     }
 
 
     //通用的创建方法
     public static RequestVodEndpointBean createRequestBean(String sn, int channel, int streamtype, int connType, RequestVodEndpointInfo info) {
+        return createRequestBean(sn, new int[]{channel}, streamtype, connType, info);
+    }
+
+    //多通道的通用创建方法，每个通道对应一个param
+    private static RequestVodEndpointBean createRequestBean(String sn, int[] channels, int streamtype, int connType, RequestVodEndpointInfo info) {
         RequestVodEndpointBean bean = new RequestVodEndpointBean();
         bean.setSn(sn);
         ArrayList<RequestVodEndpointParam> ps = new ArrayList<>();
-        RequestVodEndpointParam            p  = new RequestVodEndpointParam(channel, streamtype, connType, info);
-        p.setChannel(channel);
-        ps.add(p);
+        for (int channel : channels) {
+            RequestVodEndpointParam p = new RequestVodEndpointParam(channel, streamtype, connType, info);
+            p.setChannel(channel);
+            ps.add(p);
+        }
         bean.setParams(ps);
         return bean;
     }
 
 
     /**
-     * One entry per channel request. Its type comes from the factories' connType argument, not
-     * from TYPE_BY_FILE or TYPE_BY_TIME.
+     * One entry per requested channel, so a request may hold several. Its type comes from the
+     * factories' connType argument, not from TYPE_BY_FILE or TYPE_BY_TIME.
      */
     private static class RequestVodEndpointParam {
         private int                   channel;
@@ -125,7 +142,8 @@
 
     /**
      * Holds either file or time, depending on type. The factories set only one of them, so readers
-     * should check type before reading either.
+     * should check type before reading either. All entries of a multi-channel request share one
+     * info, so a value set on it later applies to every channel.
      */
     private static class RequestVodEndpointInfo {
         private int  type;
